In launchTakoShare, the data gathering before the jump is harder to follow than it should be. The same card message and signal state are fetched again for every field taken from them, so one launch could mix values from two different states. The keyframe grouping is nested and reuses one name for two things, and the TakoMonitor reset assigns some properties twice, once to themselves.

Please make these parts read directly. Each launch should take the message and the signal state once. The values handed to the listener, the route and the monitor should otherwise stay as they are.

The weakness here is one of expression, not a wrong result. The code that collects data for the share repeats the same safe-call chains for each field. takoCardAbility?.getMessage() is called six times: for groupId, conversationId, pluginType, receivedSearchId, msgId and cardType. takoContextAbility?.getSignalState()?.value is read three times: for processIdForChat, chatId and inspirationSessionId. The mixFeed() call on the message is also made twice. A reader has to compare the chains to be sure that they all mean the same object.

There is also a small correctness argument. The signal state is a holder with a value, so it can probably change while the function runs. If it changed between the read of processId and the read of chatId, the route would get the process id of one state and the listener the chat id of another. Reading the value once into signalState rules that out, and a local message does the same for the card fields. The consequence is that inspirationSessionId now comes from the state as it was at the start of the gathering, not after the keyframes have been grouped. I consider that the better behaviour, because it belongs with the chatId taken from the same state.

I keep the null handling exactly as it is. If takoCardAbility is null, message is null, so groupId, conversationId, receivedSearchId and msgId still fall back to the empty string. pluginType stays null, and CardTypeMapper.mapCardType still receives null. If takoContextAbility is null, signalState is null, so processIdForChat and chatId are empty strings and inspirationSessionId is null. The unread state is a separate holder that is read once for streamRoot, so I leave it alone.

The keyframe grouping is the most awkward part. Inside the branch that computes the outer keyframePoints, a second mutable keyframePoints is declared, which shadows the name being defined. It is then filled from a forEach that contains a let, a map and an if. What the code means is simple: turn each video into an entry if it has points, and collect the entries. mapNotNull followed by toMap says that directly, and the inner variable disappears.

Take trends with three videos. Video a1 has one keyframe with url u1 and timestamp 5, video b2 has an empty keyframeList, and video c3 has a null one. Today the let is skipped for c3, the isNotEmpty check rejects b2, and the map ends up with the single key a1, whose list holds TakoKeyFramePoint("u1", "", 5). In the new form, the safe call gives null for c3, takeIf gives null for b2, and mapNotNull drops both. Only the pair for a1 reaches toMap, so the result is the same. If a1 were absent, both forms would produce an empty map, and the final takeIf would turn it into null.

Duplicate ids need care as well. If two videos share the awemeId a1, the indexed assignment today lets the later one win. toMap also writes pairs in order, so the later list still replaces the earlier one. A later duplicate without points produces no pair, so it does not erase the earlier entry, just as it does not today. I considered groupBy, since the existing comment speaks of grouping by awemeId, but that would merge the lists of duplicates and change what the listener receives.

I pass an explicit mutableMapOf<String, ArrayList<TakoKeyFramePoint>>() as the destination of toMap and do not use the plain toMap(). The plain version returns a read-only Map type, whereas the value today has a mutable map type. The parameter that receives it may be declared as a mutable map, and that still has to be checked. Keeping the static type avoids depending on the answer. The values stay ArrayList instances for the same reason.

The monitor reset is redundant in three places. startTime is set to 0L and later to SystemClock.uptimeMillis(), commonParams is set to null and then to the local commonParams, and uniqueKeyTag is assigned to itself. With a local map of {"k": "v"}, the properties end as " " for uniqueKeyTag and {"k": "v"} for commonParams under both the present and the new lines, provided that they are plain properties, which they probably are. The only difference is that the short-lived 0L and null no longer occur. I keep startTime last so that it is still stamped after the rest of the reset.

I considered wrapping the reset in with(TakoMonitor), but that would be a trap. Inside such a block, commonParams on the left-hand side would resolve to the local val and not to the monitor's property, so the assignment would not compile. The qualified names are longer but unambiguous. I also leave the StringBuilderUtils call before the search id as it is, because its output goes into a digest, and nothing here justifies touching that input.

A test should pin down the outcomes that the restructuring could disturb. One case should use a signal state that changes after its first read, and should check that the process id, chat id and inspiration session id all come from the same state. Another should cover the keyframe inputs: null list, empty list, duplicate awemeId, and no points at all giving null. A last case should check that the monitor ends with both marks at 0L, uniqueKeyTag as a single space and the new commonParams.

@@ -83,13 +83,16 @@
         )
         val streamRoot = takoContextAbility
             ?.getUnreadState()?.value?.streamRoot ?: StreamRoot()
-        val processIdForChat = takoContextAbility
-            ?.getSignalState()?.value?.processId ?: ""
+        // The signal state and the card message are each read once, so every field taken from them
+        // below belongs to the same state and the same message.
+        val signalState = takoContextAbility?.getSignalState()?.value
+        val message = takoCardAbility?.getMessage()
+        val processIdForChat = signalState?.processId ?: ""
         val commonParams = takoContextAbility
             ?.getCommonParams() ?: mapOf()
-        val groupId = takoCardAbility?.getMessage()?.uuid ?: ""
-        val conversationId = takoCardAbility?.getMessage()?.subSessionId ?: ""
-        val pluginType = takoCardAbility?.getMessage()?.actionId
+        val groupId = message?.uuid ?: ""
+        val conversationId = message?.subSessionId ?: ""
+        val pluginType = message?.actionId
         val pluginTypeInt = NumberUtils.toLongValue(pluginType)
 
         // 信号 + 数据
@@ -104,37 +107,32 @@
             StringBuilderUtils.build(
                 StringBuilderUtils.newStringBuilder().append(messageId).append('_').append(awemeIds)))
 
-        val receivedSearchId = takoCardAbility?.getMessage()?.mixFeed()
-            ?.ext?.takoOutSearchId ?: ""
-        val chatId = takoContextAbility?.getSignalState()?.value?.chatId ?: ""
-        val msgId = takoCardAbility?.getMessage()?.msgId ?: ""
-        val cardType = CardTypeMapper.mapCardType(
-            takoCardAbility?.getMessage()?.mixFeed()?.cardType
-        )
+        val mixFeed = message?.mixFeed()
+        val receivedSearchId = mixFeed?.ext?.takoOutSearchId ?: ""
+        val chatId = signalState?.chatId ?: ""
+        val msgId = message?.msgId ?: ""
+        val cardType = CardTypeMapper.mapCardType(mixFeed?.cardType)
 
         // 关键帧数据，按 awemeId 分组
         val keyframePoints = if (trends != null && KeyframeSwitch.isEnabled()) {
             // Runs only when trends is present and KeyframeSwitch is on; each video with a
             // non-empty keyframe list maps its awemeId to points built from url and timestamp with
             // an empty middle field.
-            val keyframePoints = mutableMapOf<String, ArrayList<TakoKeyFramePoint>>()
-            trends.forEach { video ->
-                video.keyframeList?.let { keyframeList ->
-                    val list = keyframeList.map {
-                        TakoKeyFramePoint(it.url, "", it.timestamp)
-                    }
-                    if (list.isNotEmpty()) {
-                        // A later video with the same awemeId replaces the earlier entry.
-                        keyframePoints[video.awemeId] = ArrayList(list)
-                    }
+            // A later video with the same awemeId replaces the earlier entry. An empty map becomes
+            // null, so the listener sees null both when the switch is off and when no video had
+            // keyframes.
+            trends
+                .mapNotNull { video ->
+                    video.keyframeList
+                        ?.map { TakoKeyFramePoint(it.url, "", it.timestamp) }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { points -> video.awemeId to ArrayList(points) }
                 }
-            }
-            // An empty map becomes null, so the listener sees null both when the switch is off and
-            // when no video had keyframes.
-            keyframePoints.takeIf { it.isNotEmpty() }
+                .toMap(mutableMapOf<String, ArrayList<TakoKeyFramePoint>>())
+                .takeIf { it.isNotEmpty() }
         } else null
 
-        val inspirationSessionId = takoContextAbility?.getSignalState()?.value?.inspirationSessionId
+        val inspirationSessionId = signalState?.inspirationSessionId
         // 注册监听
         val signalCallback = EnterDetailAction(
             insertVideoData = insertVideoData,
@@ -153,15 +151,12 @@
         (signalContextAbilityDetail as TakoContextAbilityImpl).setSignalListener(signalCallback)
 
         // 重置监控
-        TakoMonitor.startTime = 0L
-        // The marks are cleared and commonParams replaced, leaving uniqueKeyTag as a single space;
+        // The marks are cleared, uniqueKeyTag becomes a single space and commonParams is replaced;
         // startTime uses the uptime clock and is stamped before any delay, so the delay counts
         // toward measured time.
         TakoMonitor.firstMarkTime = 0L
         TakoMonitor.secondMarkTime = 0L
         TakoMonitor.uniqueKeyTag = " "
-        TakoMonitor.commonParams = null
-        TakoMonitor.uniqueKeyTag = TakoMonitor.uniqueKeyTag
         TakoMonitor.commonParams = commonParams
         TakoMonitor.startTime = SystemClock.uptimeMillis()
 
